The help entry in the list of lessons always carries both of its texts, the operating hints and the trainer toolbox help. Code elsewhere that wants to open the help on just one of these subjects has no way to ask for it. It should be possible to get, or open directly in a frame, the help for chosen subjects. They appear in the entry's usual order, each once, and naming no subject means the whole help. A missing frame does nothing. The list keeps its single entry with both texts, exactly as today.

The class publishes one finished PreInfo and nothing else. Its static block creates the object, walks its slots, completes it, puts it into a one-element sequence and stores that in loc$info. The info slot gets a sequence made for two strings, filled with the two T.r lines, one for Explain_Bedienungshinweise and one for Explain_Trainer_Toolbox_unlocked_Help. The number and the choice of lines are fixed at that point.

The need follows from that. A place in the program that deals only with the toolbox can offer the whole help or nothing. The only way in is to take the first element out of the published sequence, and that element always carries both lines. Nothing in the class lets a caller say which of the two it means.

The cause is structural: construction is tied to class loading. The PreInfo is a local of the static block, so there is no step that could run again with another choice of lines. Once that step is a method that takes the wanted subjects, the listed entry becomes one use of it and a narrower help becomes another.

One tempting route is to publish extra entries in loc$info, one per subject. I reject it because the sequence is consumed as it stands: Main passes it through Features.filterCoach into its own list, and the tests take its size and its element 0. More elements would put more rows in front of the player and change those counts, while the wish is only to open the help more precisely.

Another route is to alter the info lines of the listed PreInfo just before showing it. That object is shared by everything that read the sequence, so a narrowed help would stay narrowed in the list until somebody restored it. Building a separate PreInfo per request costs one pass over the slots and leaves the listed object alone.

So the loop moves into a private makePreInfo, which receives an EnumSet of Topic. The static block calls it with EnumSet.allOf(Topic.class), adds the result to preInfos and then sets and initializes loc$info in the same order as before. The body of the loop needs no other change than the info case, since preInfo is still assigned once and can still be captured by the callback.

I model the subjects as a nested enum with two constants, BEDIENUNGSHINWEISE and TRAINER_TOOLBOX, each returning its own line. Passing line numbers or translation keys would be shorter, but a wrong number or a misspelt key would only show up at run time. With an abstract method on the enum, a third subject cannot be declared without its text. The T.r calls keep their literal arguments, because whatever gathers the translation keys probably looks for them in that form.

Order comes for free. An EnumSet iterates in declaration order, and the constants are declared in the order in which the two lines stand today. For the listed entry the set holds both, the sequence is created for topics.size(), which is 2, and it receives the operating hints first and the toolbox help second. That is the same content as the present lines give.

For callers there are two methods. helpOn returns the PreInfo, which suits code that wants to keep or inspect it, and showHelp hands that PreInfo straight to the frame's showInfo. With helpOn(Topic.TRAINER_TOOLBOX) the info sequence holds one string, the translation of Explain_Trainer_Toolbox_unlocked_Help. Under the present lines the closest a caller can get is the listed entry with its two strings.

A second example covers untidy input. helpOn(Topic.TRAINER_TOOLBOX, Topic.BEDIENUNGSHINWEISE, Topic.TRAINER_TOOLBOX) collects into a set of two, so the result has two lines, the operating hints first. I prefer this to honouring the argument order, because the help then reads the same way wherever it is opened.

Calling with no subject could mean an empty help or the whole one. A window with a title and no text helps nobody, so an empty choice becomes all topics. A null among the topics is different: it is a programming error, and EnumSet rejects it with a NullPointerException, which I leave as it is. A null frame makes showHelp return without building anything, so a caller whose window is not there yet needs no check of its own.

A narrowed help keeps the title Hilfe, as the title case does not look at the topics. It is still the same help, only shorter, and separate titles would call for new translation keys that the language files probably do not have. One consequence has to be kept in mind: helpOn always returns a new object, so it equals the listed entry in content but is not the same instance. Should showInfo compare instances, which is unlikely but still has to be checked, the whole help opened this way would count as a different one.

Class loading needs a moment of care, since makePreInfo now runs from the static block. The map field has no initializer, so the lazily built map cannot be reset afterwards, and loc$info is assigned at its declaration before the block starts. Topic is its own class and touches no static state of the coach while it loads. Some comments also have to follow: the file header credits the static block with building the entry, and the remark above the slot map places the case codes there, while both now belong to makePreInfo.

A test should pin down that the published sequence still has one element with two info lines, before and after a call to helpOn. It should check that each single topic yields exactly its own line, that reversed and repeated topics yield two lines in the usual order, and that no topic yields both. A call to showHelp with a null frame should return quietly.

@@ -1,10 +1,11 @@
 /*
- * Publishes one entry for the list of lessons and starts no lesson of its own. A static block
- * builds a single PreInfo and fills its usedIn, category, title, info lines and showIt callback
- * through the slot map from GETMAP$area$PreInfo. It then stores that PreInfo as the only element
- * of loc$info. When showIt is invoked with a frame, it hands the same PreInfo to the frame's
- * showInfo, which shows the two translated help lines. The class declares no slots of its own, so
- * an instance holds only Arena's state.
+ * Publishes one entry for the list of lessons and starts no lesson of its own. makePreInfo builds
+ * a PreInfo for a set of help topics and fills its usedIn, category, title, info lines and showIt
+ * callback through the slot map from GETMAP$area$PreInfo. A static block stores the PreInfo with
+ * all topics as the only element of loc$info. When showIt is invoked with a frame, it hands its
+ * own PreInfo to the frame's showInfo, which shows the translated help lines. helpOn and showHelp
+ * give other code the same help cut down to chosen topics, without touching the list. The class
+ * declares no slots of its own, so an instance holds only Arena's state.
  */
 package game.coach;
 
@@ -26,14 +27,37 @@
 
 import game.SubMenuNames;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 import translation.T;
 
 /**
  * The help in the list of lessons: how the lessons are worked, in its lines; it starts no
- * lesson.
+ * lesson. Other code can open the help on single topics with showHelp.
  */
 @Public
 public class SzeneHelpCoach extends Arena implements FXObject {
+    /**
+     * The topics of the help, one line each. The help shows its lines in the order in which the
+     * topics are declared here.
+     */
+    public enum Topic {
+        BEDIENUNGSHINWEISE {
+            String line() {
+                return T.r("Explain_Bedienungshinweise", "Explain_Bedienungshinweise ....");
+            }
+        },
+        TRAINER_TOOLBOX {
+            String line() {
+                return T.r("Explain_Trainer_Toolbox_unlocked_Help", "Explain_Trainer_Toolbox_unlocked_Help ....");
+            }
+        };
+
+        /** The translated help line of this topic. */
+        abstract String line();
+    }
+
     /**
      * Slot count, -1 until VCNT$() first computes it; it equals Arena's count because this class
      * adds no slots.
@@ -51,6 +75,21 @@
         // it is filled once, when the class is loaded.
         SequenceVariable<PreInfo> infoVar = loc$info();
         ObjectArraySequence<PreInfo> preInfos = new ObjectArraySequence<PreInfo>(1, TypeInfo.<PreInfo>getTypeInfo());
+        // The listed entry carries every topic.
+        preInfos.add(makePreInfo(EnumSet.allOf(Topic.class)));
+        infoVar.setAsSequence(preInfos);
+        // The field was assigned at its declaration, which runs before this block, so initialize()
+        // is reached with the filled sequence.
+        if (loc$info != null) {
+            loc$info.initialize();
+        }
+    }
+
+    /**
+     * Builds a new, complete help entry whose info lines are those of the given topics. The entry
+     * is not put into loc$info; that is left to the caller.
+     */
+    private static PreInfo makePreInfo(EnumSet<Topic> topics) {
         PreInfo preInfo = new PreInfo(true);
         preInfo.addTriggers$();
         int count = preInfo.count$();
@@ -77,9 +116,11 @@
                     preInfo.set$title(T.r("Hilfe", "Hilfe"));
                     break;
                 case 4: {
-                    ObjectArraySequence<String> lines = new ObjectArraySequence<String>(2, TypeInfo.String);
-                        lines.add(T.r("Explain_Bedienungshinweise", "Explain_Bedienungshinweise ...."));
-                        lines.add(T.r("Explain_Trainer_Toolbox_unlocked_Help", "Explain_Trainer_Toolbox_unlocked_Help ...."));
+                    // an EnumSet runs in declaration order, so the lines keep their order
+                    ObjectArraySequence<String> lines = new ObjectArraySequence<String>(topics.size(), TypeInfo.String);
+                    for (Topic topic : topics) {
+                        lines.add(topic.line());
+                    }
                     preInfo.loc$info().setAsSequence(lines);
                     break;
                 }
@@ -107,16 +148,9 @@
                     break;
             }
         }
-        // complete$ runs only after every slot has its value, so the one-element sequence that is
-        // stored holds a finished entry.
+        // complete$ runs only after every slot has its value, so the caller gets a finished entry.
         preInfo.complete$();
-        preInfos.add(preInfo);
-        infoVar.setAsSequence(preInfos);
-        // The field was assigned at its declaration, which runs before this block, so initialize()
-        // is reached with the filled sequence.
-        if (loc$info != null) {
-            loc$info.initialize();
-        }
+        return preInfo;
     }
 
     public static int VCNT$() {
@@ -139,7 +173,7 @@
 
     /**
      * The map is built once and cached in MAP$area$PreInfo. The order of the offsets in the array
-     * gives the case codes in the static block, so reordering the array changes which value goes
+     * gives the case codes in makePreInfo, so reordering the array changes which value goes
      * into which slot.
      */
     public static short[] GETMAP$area$PreInfo() {
@@ -149,6 +183,30 @@
                 PreInfo.VOFF$showIt})) : MAP$area$PreInfo;
     }
 
+    /**
+     * The help on the given topics only, as a new entry that is not in the list of lessons. The
+     * lines stand in the order of Topic, whatever the order of the arguments, and a topic given
+     * twice appears once. Without any topic the entry carries the whole help.
+     */
+    public static PreInfo helpOn(Topic... topics) {
+        EnumSet<Topic> chosen = EnumSet.noneOf(Topic.class);
+        Collections.addAll(chosen, topics);
+        if (chosen.isEmpty()) {
+            chosen = EnumSet.allOf(Topic.class);
+        }
+        return makePreInfo(chosen);
+    }
+
+    /**
+     * Opens the help on the given topics in the frame, with the topics chosen as in helpOn. With a
+     * null frame nothing happens, as in the showIt callback.
+     */
+    public static void showHelp(ArenaFrame frame, Topic... topics) {
+        if (frame != null) {
+            frame.showInfo(helpOn(topics));
+        }
+    }
+
     public void initialize$() {
         addTriggers$();
         applyDefaults$();
